Once a CommonDialog has been created, its layout never follows the builder again. Changing the builder's message, title, custom view, list or buttons afterwards only reaches what the click listeners read when pressed, and what the user sees stays as it was at creation. That is awkward for progress dialogs that want to update their text, and for dialogs whose buttons or cancel rule change while they are open. Callers need a public refresh() that redraws the dialog from the builder's current state, before or during display. It should also keep a shown list's scroll position and the user's checks where that still makes sense.

Today the constructor copies the cancel settings and calls populate once. Populate inflates the layout, reveals the parts the builder filled in, adjusts a few layout params and sets the result as content. Nothing else ever touches those views. The comment in the constructor says so directly: builder changes made after create only reach what ButtonClickListener and ItemClickListener read when clicked. A caller holding a progress dialog can change builder.message as often as it likes, and the first message slot keeps showing the text it was built with. The only way to show something new is to dismiss the dialog and create another one, which flickers and loses list state.

I want a public refresh() that makes the dialog match the builder again. I see two ways to build it. One is to walk every part in place: set or clear the title, swap the custom view, hide message slots whose text became null, rebind the list and the buttons. The trouble is that populate also changes layout params: the list's topMargin is set to 0, the message container's weight to 0, a lone positive button's weight to 10, a lone other button's rightMargin to 0, and the neutral weight to 1 when there are three buttons. It only ever sets these values and never restores them. Undoing them in place would mean knowing the values the layout was inflated with. The same goes for the button row: with a null button set, bindButtons is skipped and the buttons "keep their inflated state", whatever that is. An in-place update would have to hard-code guesses about the layout file.

The other way is to run populate again. It inflates a fresh layout, applies the builder exactly as a new dialog would, and calls setContentView, which replaces the content of a showing dialog without trouble. Every layout param then starts from its inflated value, and a refreshed dialog looks the same as one freshly created from the same builder. That is the property I want, so refresh rebuilds rather than patches. Populate keeps its signature and its body, apart from the brand hooks and the recording of the applied checked item and choice mode.

Rebuilding has three side effects that need handling. The first is the custom view. If the builder still holds the same customView, that view is still a child of the old R.id.view container, and addView on the new container would throw because the child already has a parent. Before populate runs again, refresh calls removeAllViews on the old container. That detaches the view so it can be added to the new one. A custom view that already sits in some unrelated parent still throws, just as it does at create time. I leave that alone.

The second is the brand hooks. Today BrandSpecs.getInstance().onBrandInit() and BrandSpecs.onDialogTitleShown() run once, during construction, when the builder has a title. If refresh simply reran populate, they would run on every refresh of a titled dialog, and that is a change nobody asked for. I guard them with a brandHooksRun field, so they run the first time this dialog is built with a title and never again. Creating a titled dialog behaves exactly as today: the hooks run at the same point in populate, after the title is set and before the custom view is added. A dialog created without a title and later refreshed with one runs them at that refresh, which I think is the honest reading of "a dialog with a title is built".

The third is the list, and it is where a naive rebuild would hurt most. A new ListView starts scrolled to the top with only builder.checkedItem checked. A user who scrolled down a choice list and tapped an item would see both undone whenever the caller refreshed, say to enable a button. So before rebuilding, refresh captures the old list's adapter, its first visible position, the top offset of its first child minus the padding top, its choice mode, and a clone of getCheckedItemPositions. Cloning matters because ListView hands out its live array, and that array goes away with the old list. After populate, the state is applied to the new list only if the builder still holds the very same adapter instance. A different adapter means different items, and old positions would mean nothing.

Scroll is restored with setSelectionFromTop, clamped to the new list's count, because the same adapter may now hold fewer items. Checks need a rule about intent. builder.checkedItem is the caller's initial choice. If the caller left it and the choice mode alone, the user's own checks should survive. If the caller changed either, the caller is asking for a new selection and the builder should win. To tell these apart, populate records appliedCheckedItem and appliedChoiceMode from the builder each time it runs, whether or not there is an adapter, so no value from an older build lingers. Refresh compares the recorded values with the builder's current ones through a small null-safe sameValue helper. When they match, it clears the new list's choices and replays the captured checks. Positions at or past the new count are skipped, since setItemChecked with stable ids would ask the adapter about an item that no longer exists. The replay also requires that the new list's choice mode equals the captured one.

Clearing before replaying is needed in multiple choice mode. Populate has just checked builder.checkedItem on the new list, and the user may since have unchecked it. ListView probably drops unchecked positions from its array rather than storing false, so replaying alone would leave that item wrongly checked.

Cancel settings belong to the same idea. The constructor copies builder.cancelable and builder.cancelListener only once. Some callers build the dialog through builder.setCancelable(cancelable, cancelListener), so a dialog that turns cancelable once a download finishes is a plausible need. Refresh copies both again. setCanceledOnTouchOutside(false) stays in the constructor only, and touches outside still never cancel.

Everything else stays as it is. create, show, showWithTitle and onSearchRequested are untouched. The recorded title still comes only from showWithTitle, and the existing callers that create and show a dialog get the same layout, the same hooks at the same moment and the same listeners. Refresh is just another view change, so it belongs on the thread that shows the dialog. Some callers live in runnables, and those will probably have to post to the UI thread before calling it. I say that in the javadoc rather than guess at a handler, because the dialog exposes none.

Comments that this makes false need mending. The constructor's note that the layout is fixed becomes "built here, and reached again by refresh". The builder field's doc now says refresh reads it too. The hook comment describes the run-once rule. The file's header gains a sentence about refresh.

Two examples. First, a progress dialog created with message "Downloading 10%" and a NEGATIVE button, after the caller sets builder.message to "Downloading 50%" and the button set to POSITIVE. Under the present code the slot still reads "Downloading 10%" and the negative button is shown. Clicks already go to whatever the listener reads from the builder, but the label and the text are stale. After refresh the slot reads "Downloading 50%", and the lone positive button shows with weight 10, as a fresh dialog would. Second, a single-choice list of 20 items built with checkedItem 2, scrolled so item 12 sits 8 pixels above the top, with the user having tapped item 5. A refresh with builder.checkedItem still 2 and the same adapter keeps item 5 checked and item 12 at offset -8. If the caller had set checkedItem to 7 first, item 7 is checked instead, and the scroll position is still kept.

A test should pin down these points. A refreshed dialog shows changed message text and title. The same custom view instance survives a refresh without an exception. The brand hooks run once across construction and several refreshes of a titled dialog. The scroll position and user checks survive when the adapter and checkedItem are unchanged. A changed checkedItem or a new adapter resets the list. Positions beyond a shrunken adapter are ignored, and the cancel flag follows the builder after refresh.

@@ -4,13 +4,16 @@
  * builder filled in: title, custom view, two message slots, a list and buttons. Button presses go
  * through one shared ButtonClickListener and list taps through ItemClickListener, and both read
  * the builder back through this dialog's package-visible fields at click time. Showing goes
- * through showWithTitle, which records a title before the platform show.
+ * through showWithTitle, which records a title before the platform show. Calling refresh runs
+ * populate again on a fresh layout, so later builder changes become visible without creating a
+ * new dialog.
  */
 package com.quaridex.container.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 public final class CommonDialog extends Dialog {
 	/**
 	 * Read again on every click by ButtonClickListener and ItemClickListener, so later changes to
-	 * this builder still affect click handling.
+	 * this builder still affect click handling, and read again by refresh to rebuild the layout.
 	 */
 	DialogBuilder builder;
 	/**
@@ -35,6 +38,17 @@
 	Context context;
 	private View contentView;
 	private String title;
+	/**
+	 * Set once the brand hooks have run, so a refresh that rebuilds a titled layout does not run
+	 * them again.
+	 */
+	private boolean brandHooksRun;
+	/**
+	 * The checked item and choice mode the current layout was built with; refresh compares them
+	 * with the builder to decide whether the user's checks are kept.
+	 */
+	private Integer appliedCheckedItem;
+	private Integer appliedChoiceMode;
 
 	private CommonDialog(Context context, DialogBuilder builder) {
 		super(context, R.style.ContainerDialogTheme);
@@ -44,8 +58,8 @@
 		setOnCancelListener(builder.cancelListener);
 		// Touches outside the dialog never cancel it, even when the builder allows cancelling.
 		setCanceledOnTouchOutside(false);
-		// The layout is fixed here, so builder changes made after create only reach what the
-		// listeners read when clicked.
+		// The layout is built here; builder changes made after create reach what the listeners
+		// read when clicked, and reach the layout once refresh is called.
 		populate();
 	}
 
@@ -62,9 +76,13 @@
 			TextView title = (TextView) contentView.findViewById(R.id.common_dialog_title);
 			title.setText(builder.title);
 			title.setVisibility(View.VISIBLE);
-			// The brand hooks run each time a dialog with a title is built.
-			BrandSpecs.getInstance().onBrandInit();
-			BrandSpecs.onDialogTitleShown();
+			// The brand hooks run the first time this dialog is built with a title; a refresh
+			// that rebuilds a titled layout does not run them again.
+			if (!brandHooksRun) {
+				brandHooksRun = true;
+				BrandSpecs.getInstance().onBrandInit();
+				BrandSpecs.onDialogTitleShown();
+			}
 		}
 
 		if (builder.customView != null) {
@@ -91,6 +109,8 @@
 			}
 		}
 
+		appliedCheckedItem = builder.checkedItem;
+		appliedChoiceMode = builder.choiceMode;
 		if (builder.adapter != null) {
 			final ListView list = (ListView) contentView.findViewById(R.id.list);
 			list.setAdapter(builder.adapter);
@@ -217,4 +237,81 @@
 	public final void show() {
 		showWithTitle("UNKNOWN");
 	}
+
+	/**
+	 * Rebuilds the content from the builder as it stands now, so a title, custom view, messages,
+	 * list or buttons changed after create become visible, and copies the cancel settings again.
+	 * It works before and while the dialog is showing and, like any view change, belongs on the
+	 * thread that shows the dialog. When the builder still holds the same adapter, the list keeps
+	 * its scroll position, and it keeps the user's checks unless the builder's checked item or
+	 * choice mode changed since the last build.
+	 */
+	public final void refresh() {
+		setCancelable(builder.cancelable);
+		setOnCancelListener(builder.cancelListener);
+
+		final ListState listState = ListState.capture((ListView) contentView.findViewById(R.id.list));
+		final Integer previousCheckedItem = appliedCheckedItem;
+		final Integer previousChoiceMode = appliedChoiceMode;
+		// The custom view may be the same instance as before and has to leave the old layout
+		// before populate can add it to the new one.
+		((ViewGroup) contentView.findViewById(R.id.view)).removeAllViews();
+
+		populate();
+
+		// Positions only mean something for the very same adapter.
+		if (listState == null || builder.adapter != listState.adapter) return;
+		final ListView list = (ListView) contentView.findViewById(R.id.list);
+		if (sameValue(previousCheckedItem, builder.checkedItem) && sameValue(previousChoiceMode, builder.choiceMode)) {
+			listState.restoreChecks(list);
+		}
+		listState.restoreScroll(list);
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What refresh carries over from the list it replaces.
+	 */
+	private static final class ListState {
+		final Object adapter;
+		final int firstPosition;
+		final int topOffset;
+		final int choiceMode;
+		final SparseBooleanArray checked;
+
+		private ListState(ListView list) {
+			adapter = list.getAdapter();
+			firstPosition = list.getFirstVisiblePosition();
+			final View first = list.getChildAt(0);
+			topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+			choiceMode = list.getChoiceMode();
+			// The list hands out its live array, which goes away with the old layout.
+			final SparseBooleanArray positions = list.getCheckedItemPositions();
+			checked = positions == null ? null : positions.clone();
+		}
+
+		static ListState capture(ListView list) {
+			return list.getAdapter() == null ? null : new ListState(list);
+		}
+
+		void restoreChecks(ListView list) {
+			if (checked == null || list.getChoiceMode() != choiceMode) return;
+			// populate has just checked the builder's item, which the user may have unchecked.
+			list.clearChoices();
+			final int count = list.getCount();
+			for (int i = 0; i < checked.size(); i++) {
+				final int position = checked.keyAt(i);
+				if (position < count) list.setItemChecked(position, checked.valueAt(i));
+			}
+		}
+
+		void restoreScroll(ListView list) {
+			final int count = list.getCount();
+			if (count == 0) return;
+			list.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+		}
+	}
 }
